Saving a favorite whose video URL is already stored adds a second row, so the same video can appear twice among the favorites. Saving it again should refresh the stored name, thumbnail and status instead, so each newly saved video has one entry.

insertIntoTheDatabase ends in an unconditional db.insert, and the comment on onCreate says outright that the table has no key or unique constraint. Nothing therefore stops a second save of the same video from becoming a second row. If a ReelsModel with video_url "a.mp4" and status "1" is saved twice, the table holds two rows for "a.mp4". If the second save carries "0", one row says "1" and the other says "0", so the stored status contradicts itself. FavouriteReelsActivity fills its screen from queryAll, so repeated rows probably show up there as repeated videos.

A unique constraint in CREATE_TABLE would be the obvious alternative, but onCreate runs only when the database file does not exist yet. Existing installs would not get the constraint without a schema upgrade, and that is too much for this problem. Deleting the old row and inserting a new one would also work, but the refreshed video would normally move to the end of the table. I prefer to call db.update on the rows whose ITEM_VIDEO equals video.video_url, and to insert only when it reports 0 updated rows. With that, the second save of "a.mp4" updates the one row, and a following save with "0" leaves a single row with status "0".

StoryViewFragment and ReelsVideoAdapter each create their own FavoriteDB, so two helpers could both see 0 updated rows and then both insert. Running the update and the insert inside one transaction closes that gap. Rows with a null video URL never match the equality test, so they stay untouched. Duplicates that are already stored are all refreshed but not merged. One difference remains: db.update can throw on a database error, whereas db.insert logs the error and returns -1.

The onCreate comment has to change too, because its conclusion about several rows no longer holds for new saves. A test should save the same URL twice with a different name and status, then expect one row with the later values. It should also save two different URLs and expect two rows.

@@ -20,7 +20,7 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DB_VERSION) {
     /**
      * Runs only when the database file does not exist yet. The table has no key or unique
-     * constraint, so the same video can be stored in several rows.
+     * constraint, so it is insertIntoTheDatabase that avoids a second row for the same video URL.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE)
@@ -46,7 +46,23 @@
         cv.put(ITEM_THUMB, video.video_thumb)
         // Stored in the TEXT column fStatus; the favorite queries match only the text '1'.
         cv.put(FAVORITE_STATUS, video.isLiked)
-        db.insert(TABLE_NAME, null, cv)
+        // A video that is already stored is refreshed in place. The transaction keeps another
+        // FavoriteDB instance from inserting the same video between the update and the insert.
+        db.beginTransaction()
+        try {
+            val updated = db.update(
+                TABLE_NAME,
+                cv,
+                "$ITEM_VIDEO=?",
+                arrayOf(video.video_url)
+            )
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun read_all_data(id: String?): Cursor {
